The shared profile test steps can read what a screen, a list or a dialog shows, but they can act only on a view id in the activity. A test that has to confirm a dialog or pick a list row by its name must dig through the views itself, and a row below the laid-out part of a list cannot be reached at all. Tests should be able to tap by visible text on the current screen, in a list of any length and in the dialog on screen, and get a clear failure when that text isn't there. Existing steps must keep their results.

The steps here are lopsided. For reading there are `texts`, `screenTexts`, `rows` and `dialogText`, all of which speak in the words a user sees. For acting there is only `tap`, which takes an integer id and looks it up in the activity, and `open`, which builds on it. So a test can assert that a dialog asks a question, but it has no shared way to answer that question.

The dialog is the clearest gap. `dialogText` takes the latest dialog if it is showing and returns the text of one view in it. A dialog lives in its own window, so calling `findViewById` on the activity does not reach its buttons, and `tap` cannot help. Every test that confirms something has to fetch the dialog again and know the button's id, which probably differs between a platform message dialog and the app's custom one.

The list is the second gap. `rows` measures the list at exactly 480 by 1600 and returns the children it then has. That is what fits in the area, not what the adapter holds. Take a list of 30 rows that are each 80 pixels high: standing at its top, it gives 20 views, and a row at position 25 is simply missing from the result. A test looking for its text would conclude that the row doesn't exist.

I want one rule for all three surfaces: find the visible text, then click what a finger on it would click. `performClick` on a plain label does not travel to its parent, while a real touch ends up at the nearest clickable view around it. So `tapText` matches the text exactly and, where the label itself isn't clickable, climbs through the parents. The climb stops at the root it was given, so a search inside one row cannot end up clicking something outside that row.

Repeated text needs care. Suppose a confirmation has the title "Log out", a message, and the buttons "Cancel" and "Log out". Today `dialogText` returns the message and there is no step to go further. With `answerDialog("Log out")` the search finds two views, the title and the button. Taking the first would pick the title, so I prefer a match that is clickable itself and only then look at surrounding views. The button wins, even if the dialog's container happens to be clickable too.

Finding views by text needs the views and not just their strings. `texts` already walks the visible descendants, so I move that walk into `textViews`, which returns the `TextView`s, and let `texts` map them to strings. The branches and their order stay the same: a view that isn't visible contributes nothing, a text view contributes itself, a group contributes its children in order. `texts` therefore gives the same list as before, and reading and tapping cannot disagree about what counts as visible.

For lists I considered making `rows` lay out a much taller area so that everything fits. That would change what existing tests get from it, and any chosen height is still a limit. Instead `row` goes through the adapter positions, scrolls to each one, lays the list out on the same 480 by 1600 area and checks the texts of the holder at that position. In the 30-row example the row at position 25 is brought in and returned, and `rows` keeps its result for a list nobody has scrolled.

Scrolling has a consequence worth knowing. After `row` has walked to position 25 the list stays there, so a later `rows` call on the same list starts from that part of it. That matches what a user would see, and a test that wants the top again can scroll back. Walking the list may also wake a scroll listener that loads more, if a screen has one. The search covers the item count the adapter has when the search begins.

`tapRow` takes the text that identifies the row and, optionally, the text to tap within it. Several rows may well carry the same action, so tapping "Remove" across the whole list would be ambiguous, whereas "Remove" in the row that shows "Other phone" is not. When only the row text is given, that text is the target. A row whose action is a bare icon has no text to match, but `row` returns the view, so the test can look up the icon by id there.

Failures should explain themselves, since a wrong label is the likely mistake with this style. When nothing tappable shows the text, the error names it together with all the texts found under that root. A missing row reports the texts of the rows that were walked, and answering when no dialog is showing says so. A disabled target also fails, because `performClick` would run its listener although a user's tap would do nothing. These are assertion errors, so they read as failed checks.

Labels are compared as they were set. A button drawn in capitals through its all-caps style still holds the original string in `text`, so a test passes "Log out" and not "LOG OUT". This is also what `texts` returns, so a string read from a screen can be handed straight back to tap it. I don't match partially or ignore case: a short label such as "Log" would then start hitting unrelated text.

The id-based `tap` and `open` stay as they are. `tap` clicks whatever view has the id, even a hidden one, and tightening that could upset tests I would have to check first. Next to them come versions that take a string, chosen by parameter type, so calls passing an id resolve as before. The new tap ends with the same `waitUntil { true }` as the old one, which probably lets the main looper run; a dialog button's listener is posted, so it depends on that.

What tests should pin down follows from this. A dialog whose title equals a button's label must have the button clicked. A row beyond the first 1600 pixels must be found and tapped, and an action repeated in several rows must fire only for the named one. A hidden or disabled view with the right text must fail instead of being clicked. Finally, `texts` and `rows` should return on an unscrolled screen exactly what they return today.

@@ -17,12 +17,16 @@
 import com.brinovik.phone.ui.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The steps the profile tests share: a fresh account on the stand-in server, the app's start, its login. */
+/**
+ * The steps the profile tests share: a fresh account on the stand-in server, the app's start, its login,
+ * and taps on what its screens, lists and dialogs show.
+ */
 object ProfileSteps {
     const val PASSWORD = "secret123"
     private val counter = AtomicInteger((System.nanoTime() % 1_000_000).toInt())
@@ -74,6 +78,24 @@
     fun screen(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_main)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Taps what shows [text] inside [root] as a finger would: the view itself, or the nearest clickable one around it. */
+    private fun tapText(root: View, text: String) {
+        val shown = textViews(root).filter { it.text.toString() == text }
+        val target: View = shown.firstOrNull { it.isClickable }
+            ?: shown.mapNotNull { clickableAround(it, root) }.firstOrNull()
+            ?: throw AssertionError("Nothing to tap shows \"$text\" among ${texts(root)}")
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
+        waitUntil { true }
+    }
+
+    /** The nearest clickable view from [view] up to [root], both included. */
+    private fun clickableAround(view: View, root: View): View? =
+        generateSequence<View>(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps what shows [text] on the current screen. */
+    fun tap(main: MainActivity, text: String) = tapText(screenView(main), text)
+
     fun tap(main: Activity, id: Int) {
         main.findViewById<View>(id).performClick()
         waitUntil { true }
@@ -85,26 +107,69 @@
         waitUntil { screen.isInstance(screen(main)) }
     }
 
+    /** Opens what shows [text] on the current screen and waits for its screen. */
+    fun open(main: MainActivity, text: String, screen: Class<out Fragment>) {
+        tap(main, text)
+        waitUntil { screen.isInstance(screen(main)) }
+    }
+
     /** Every text the view shows (its visible descendants). */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible text views among the view and its descendants, in their order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun screenTexts(main: MainActivity): List<String> = texts(screen(main)!!.requireView())
+    private fun screenView(main: MainActivity): View = screen(main)!!.requireView()
 
-    /** The rows of a list, laid out, with their texts. */
-    fun rows(list: RecyclerView): List<View> {
+    fun screenTexts(main: MainActivity): List<String> = texts(screenView(main))
+
+    /** Lays a list out on a fixed area, from where it is scrolled to. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
+    }
+
+    /** The rows of a list that fit its area, laid out, with their texts. */
+    fun rows(list: RecyclerView): List<View> {
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The first row of the whole list that shows [text]; the list stays scrolled to it. */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val shown = texts(row)
+            if (text in shown) return row
+            seen += shown
+        }
+        throw AssertionError("No row shows \"$text\" among $seen")
+    }
+
+    /** Taps [target] in the row that shows [rowText] (the row's own text when no other is given). */
+    fun tapRow(list: RecyclerView, rowText: String, target: String = rowText) {
+        tapText(row(list, rowText), target)
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the button of the dialog on screen that shows [button] (its text as set, not as drawn in capitals). */
+    fun answerDialog(button: String) {
+        val dialog = shownDialog() ?: throw AssertionError("No dialog on screen to answer \"$button\"")
+        tapText(dialog.window!!.decorView, button)
     }
 
     /** The text of the dialog on screen (a message dialog or the app's custom dialog). */
     fun dialogText(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val dialog = shownDialog() ?: return null
         return (dialog.findViewById<TextView>(R.id.txtContent) ?: dialog.findViewById(android.R.id.message))?.text?.toString()
     }
 
